When a fetch or a store read fails, `RetryingResultFlow` gives up on the first failure, although its name promises retries. A single transient error therefore ends up as a `FailedResult`, or is thrown from the store variant.

Callers should be able to choose how many times a failed load is repeated, whether it fails at once or after suspending. Only the last failure should then be reported, in the same way as now. Cancellation and an `Error` must never be repeated. Without a chosen number, nothing may change for existing callers.

The class runs one of two loads. Variant 0 calls `source.fetch`, and variant 1 reads `source.store`. Each load is started in the branch for label 0, and a suspended load comes back through the branch for label 1. In both variants the first failure is final, so nothing in these lines matches the word "Retrying" in the class name.

In variant 0 a failure takes one of two routes. Either `source.fetch` throws directly inside the `try` of branch 0, or the failure is delivered on resume and `ResultFailures.throwIfFailure` throws it inside the `try` of branch 1. Both `catch` blocks hand the error straight to `recover`. In variant 1 there is no `catch` at all, so a failed read simply propagates from either branch. A retry that covers only the direct throw would miss every failure that arrives after a suspension, which is probably the usual case for real I/O.

Take variant 0 with the flag false, `fallbackCode` 7, and a fetch that throws an `IOException` once and would return a result `r` on a second call. With the present lines `recover` runs immediately and the outcome is `FailedResult(7, error)`; the second call never happens. With the new lines and `retries` set to 2, the first failure uses up one retry, the loop calls `source.fetch` again, and the outcome is `r`. If the fetch threw on all three calls, `recover` would get the third error, and the outcome would be `FailedResult(7, thirdError)`.

Variant 1 shows the same gap with a different ending. With the flag false, a read that fails once and then yields `v` makes the present code throw the first error. With `retries` set to 1, the second read supplies `v`, which is then wrapped with its hash code and the fallback code as usual. If the second read fails too, that second error is thrown, so a caller still sees a thrown exception and not some new wrapper.

The number of repeats has to come from the caller, because only the caller knows whether the source is cheap to call again. I add it as the last constructor parameter, `retries`, with a default of 0. Existing Kotlin calls with four arguments keep compiling and keep today's behaviour. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the four-argument form. A negative value acts like 0, because the check is `retriesUsed >= retries`.

The count of repeats must survive a suspension, so a local variable in a loop is not enough. When a repeated fetch suspends, the method returns, and the next failure enters through branch 1 with fresh locals. I therefore keep `retriesUsed` as a field next to `label` and `flag`. Direct and resumed failures draw on the same allowance: with `retries` 2, one direct throw followed by one failure on resume leaves none.

Starting a load goes into one helper per variant, `fetchOrRecover` and `readStore`. Each sets `label` to 1 before its call, so that a repeated load which suspends resumes into branch 1 again. Both are loops and do not call themselves, so a large `retries` with a source that always throws directly does not deepen the stack. Branch 0 calls the helper at once, and branch 1 calls it only after `takeRetry` has granted another run.

I considered wrapping the whole of `invokeFirst` or `invokeSecond` in a loop that resets `label` to 0. That would mix the load with the counter step, and a failing counter could then trigger another load. In the new code `recover` is called from a `catch` block and not from inside the `try`, so an exception from the counter leaves `fetchOrRecover` without being retried. The retry stays limited to the load, which is the part that the task is about.

Not every failure should be repeated. A `CancellationException` means that the surrounding coroutine is being stopped, and starting another load at that point works against it. An `Error` such as `OutOfMemoryError` is not transient in any useful sense. `takeRetry` refuses both and leaves the existing handling in place: variant 0 still passes them to `recover`, and variant 1 still throws them. Whether variant 0 should wrap a cancellation at all is a separate question, and I leave that behaviour alone. One consequence is that a timeout inside the source that surfaces as a `CancellationException` is not retried either.

The suspension marker needs care, because the helpers now return it as an ordinary value. In `invokeFirst` the existing check after the `when` already returns `outcome` if it is `COROUTINE_SUSPENDED`, so it now covers a suspended fetch as well as a suspended `recover`, and its comment has to say so. In `invokeSecond` the check stands only inside branch 0 today. Since branch 1 can now start a read as well, I move the check below the `when`, ahead of the counter step. Without it, a repeated read that suspends would be treated as a loaded value.

The new instance made in `create` must receive `retries` too. `invoke` always runs through `create`, so forgetting the argument there would silently fall back to 0, and the setting would have no effect. `retriesUsed`, on the other hand, must not be copied: each call starts at 0 and has its full allowance, just as `label` and `pending` start fresh.

I drop the assignments of `this.flag = flag` in the two start branches. In the store branch the line directly above reads `flag` from that same field, so the assignment only writes the value back. The fetch helper receives the flag as a parameter, and the store read does not use it.

There is no pause between attempts. A delay would need another suspension point with its own label and a timer that this class does not have, and a source that needs a back-off can probably apply it inside its own fetch. Earlier errors are dropped when a later attempt fails. I prefer that to attaching them as suppressed exceptions, because a source may throw the same exception instance twice, and an exception cannot suppress itself.

Tests should first pin the default: with four constructor arguments, a failing fetch is called exactly once and its error ends up in the `FailedResult`. With `retries` 2, they should cover success on the third call, three failures with only the last error kept, and a mix of a direct throw and a failure after suspension that still stops at three calls. For the store variant, a repeated read that suspends must return `COROUTINE_SUSPENDED` and finish correctly on resume. A `CancellationException` must lead to a single call in both variants, and two calls of `invoke` on one instance must each get the full number of retries.

@@ -2,12 +2,14 @@
  * Runs one of two suspendable bodies chosen by variant, with a Boolean flag as input. Variant 0
  * fetches from the source and wraps the result, or the caught failure, together with the flag.
  * Variant 1 reads the source's store and wraps the value with its hash code. When the flag is set,
- * both take the code from the source's counter; otherwise the code is fallbackCode. label, flag
- * and pending carry the state across each suspension, and invoke starts a fresh instance for every
- * call.
+ * both take the code from the source's counter; otherwise the code is fallbackCode. A fetch or
+ * store read that fails is repeated up to retries times, and only the last failure is wrapped
+ * (variant 0) or thrown (variant 1). label, flag, retriesUsed and pending carry the state across
+ * each suspension, and invoke starts a fresh instance for every call.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Unit
 import kotlin.Result
@@ -19,11 +21,13 @@
 // The file's names (NAMES.md): Continuation3 = Continuation, CoroutineLambda = SuspendLambda
 // (SuspendLambdaBase); FetchResult, FailedResult are ResultSource's.
 
-class RetryingResultFlow(
+class RetryingResultFlow @JvmOverloads constructor(
     val source: ResultSource,
     val fallbackCode: Int,
     continuation: Continuation3<*>?,
     val variant: Int,
+    // How many times a failed fetch or store read is repeated; with 0 the first failure is final.
+    val retries: Int = 0,
 ) : CoroutineLambda(2, continuation), BinaryFunction {
     /**
      * 0 on entry, 1 while the fetch or store read is suspended, and 2 while counter.current() is
@@ -32,6 +36,11 @@
     var label: Int = 0
     var flag: Boolean = false
     /**
+     * Repeats already spent in this run. A field, since a repeated load may suspend and fail only
+     * on resume.
+     */
+    var retriesUsed: Int = 0
+    /**
      * Holds the caught error in variant 0, or the loaded value in variant 1, until the counter
      * resumes.
      */
@@ -44,29 +53,21 @@
             0 -> {
                 ResultFailures.throwIfFailure(result)
                 flag = this.flag
-                // A fetch that throws is turned into a FailedResult by recover rather than
-                // propagated.
+                outcome = fetchOrRecover(flag)
+            }
+            1 -> {
+                flag = this.flag
                 outcome = try {
-                    this.flag = flag
-                    label = 1
-                    val fetched = source.fetch(flag, this)
-                    if (fetched === COROUTINE_SUSPENDED) {
-                        return fetched
-                    }
-                    fetched as FetchResult
-                } catch (e: Throwable) {
-                    recover(flag, e)
-                }
-            }
-            1 -> {
-                flag = this.flag
-                outcome = try {
-                    // Kept inside the try, so a failure delivered on resume is recovered like a
-                    // thrown one.
+                    // Kept inside the try, so a failure delivered on resume is retried or
+                    // recovered like a thrown one.
                     ResultFailures.throwIfFailure(result)
                     result as FetchResult
                 } catch (e: Throwable) {
-                    recover(flag, e)
+                    if (takeRetry(e)) {
+                        fetchOrRecover(flag)
+                    } else {
+                        recover(flag, e)
+                    }
                 }
             }
             // Reached only when recover suspended on the counter; the resumed number becomes the
@@ -79,17 +80,49 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // recover may itself suspend, and that marker is passed straight up.
+        // The fetch and recover may each suspend, and that marker is passed straight up.
         if (outcome === COROUTINE_SUSPENDED) {
             return outcome
         }
         return FlaggedResult(outcome as FetchResult, flag)
     }
 
-    // Wraps a failed fetch; with the flag set the code comes from the source's counter.
+    // Spends one retry on a failed load, or returns false when the failure is final. Cancellation
+    // and Errors are always final: repeating the load cannot help there.
+    private fun takeRetry(error: Throwable): Boolean {
+        if (error !is Exception || error is CancellationException || retriesUsed >= retries) {
+            return false
+        }
+        retriesUsed++
+        return true
+    }
+
+    // Starts the fetch, again after each failure that takeRetry allows. A final failure is turned
+    // into a FailedResult by recover rather than propagated. Returns the suspension marker if the
+    // fetch or recover suspends.
+    private fun fetchOrRecover(flag: Boolean): Any? {
+        while (true) {
+            try {
+                // Set before every attempt, so a suspension resumes into branch 1 of invokeFirst.
+                label = 1
+                val fetched = source.fetch(flag, this)
+                if (fetched === COROUTINE_SUSPENDED) {
+                    return fetched
+                }
+                return fetched as FetchResult
+            } catch (e: Throwable) {
+                if (!takeRetry(e)) {
+                    return recover(flag, e)
+                }
+            }
+        }
+    }
+
+    // Wraps a fetch that failed for good; with the flag set the code comes from the source's
+    // counter.
     private fun recover(flag: Boolean, error: Throwable): Any? {
-        // e.g. with the flag false, a fetch that throws gives FailedResult(fallbackCode, error)
-        // with no suspension.
+        // e.g. with the flag false, a final failure gives FailedResult(fallbackCode, error) with
+        // no suspension.
         var code = fallbackCode
         if (flag) {
             val counter = source.counter()
@@ -106,6 +139,21 @@
         return FailedResult(code, error)
     }
 
+    // Starts the store read, again after each failure that takeRetry allows. A final failure is
+    // thrown. Returns the suspension marker if the read suspends.
+    private fun readStore(): Any? {
+        while (true) {
+            try {
+                label = 1
+                return source.store.value.read(StoreQuery(3, null), this)
+            } catch (e: Throwable) {
+                if (!takeRetry(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
     private fun invokeSecond(result: Any?): Any? {
         var code = fallbackCode
         val flag: Boolean
@@ -114,17 +162,19 @@
             0 -> {
                 ResultFailures.throwIfFailure(result)
                 flag = this.flag
-                this.flag = flag
-                label = 1
-                loaded = source.store.value.read(StoreQuery(3, null), this)
-                if (loaded === COROUTINE_SUSPENDED) {
-                    return loaded
-                }
+                loaded = readStore()
             }
             1 -> {
                 flag = this.flag
-                ResultFailures.throwIfFailure(result)
-                loaded = result
+                loaded = try {
+                    ResultFailures.throwIfFailure(result)
+                    result
+                } catch (e: Throwable) {
+                    if (!takeRetry(e)) {
+                        throw e
+                    }
+                    readStore()
+                }
             }
             2 -> {
                 val value = pending
@@ -134,6 +184,10 @@
                 return ValueSnapshot(value, value?.hashCode() ?: 0, code)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Both the first read and a repeated one may suspend.
+        if (loaded === COROUTINE_SUSPENDED) {
+            return loaded
         }
         if (flag) {
             val counter = source.counter()
@@ -151,7 +205,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation3<*>): Continuation3<Unit> {
-        val next = RetryingResultFlow(source, fallbackCode, completion, variant)
+        val next = RetryingResultFlow(source, fallbackCode, completion, variant, retries)
         // value must be a Boolean, or the cast throws.
         next.flag = value as Boolean
         return next
@@ -159,7 +213,8 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val flag = value as Boolean
-        // Each call gets its own instance, so label and pending never leak between runs.
+        // Each call gets its own instance, so label, retriesUsed and pending never leak between
+        // runs.
         return (create(flag, completion as Continuation3<*>) as RetryingResultFlow).invokeSuspend(Result.success(Unit))
     }
 
